The upvote, downvote and comment counters on each story card show the server's value exactly as it arrives. When a story has no count, the card shows the literal word "null" or an empty label instead of a number. Missing counts should read "0" so every card shows a sensible count. Real counts should still appear as they are.

Today onBindViewHolder passes the upvote, downvote and comment strings from the model straight into their labels with setText. There is no step between the model and the label. Whatever the story JSON held for those fields is what the user sees. The same file already suggests what that can be. The play-icon handler treats an audio URL as absent when, after trim, it is empty or equals "null" in any letter case. That implies the server writes missing values as the text "null" rather than leaving them out. If the counters arrive in that form, the card literally reads "null" next to the vote icons. An empty value leaves a gap next to the icon instead of a number.

I want one small private method in the adapter that turns a raw count string into display text, and the three counter setText calls should go through it. The method returns "0" for a null reference, and for a value that is empty or "null" after trimming, with the same case-insensitive test the audio check uses. Any other value comes back trimmed. I don't parse the value as a number. The model probably exposes these fields as strings, and a count the server formats in some other way should still show as it does today, apart from the surrounding whitespace. I also don't want to add thousands shortening or any other reformatting. That would change what users see for valid counts, and nothing here says the labels are too narrow for them. Keeping the rule in one method means the three counters cannot drift apart, and a later counter can reuse it.

Some examples. An upvote of "null" shows "null" today and "0" after the change. A comment count of "" leaves the label empty today and shows "0" after. A downvote of " 12 " shows its padding today and "12" after. A plain "7" shows "7" either way. A null reference currently makes setText show nothing, and it will show "0". The title, description and picture binding stay as they are, and so does the null-entry case where binding is skipped entirely. The method only runs inside the existing s != null block.

Nothing outside the adapter changes. The constructor, changeView and the click handlers keep their signatures and behaviour, so MasterSubStoriesActivity goes on building the adapter and calling changeView(playingPos) as before. The new method is private, so no caller can come to depend on it. I'll add a short comment above the counter lines saying why they are normalised, next to the other explanatory comments in the bind method.

A test would feed the method null, "", "   ", "null", "NULL", " 5 " and "42". It should expect "0" for the first five, "5" for the padded value and "42" unchanged. A bind-level check would confirm that a story with "null" counts shows "0" in all three labels.

@@ -88,9 +88,11 @@
         // content, but the listeners below are still attached.
         if (s != null) {
 
-            holder.txtupvote.setText(s.getUpvote());
-            holder.txtdownvote.setText(s.getDownvote());
-            holder.txtcomment.setText(s.getComment());
+            // Counts can arrive blank or as the text "null"; those read "0" instead of showing
+            // literally on the card.
+            holder.txtupvote.setText(countText(s.getUpvote()));
+            holder.txtdownvote.setText(countText(s.getDownvote()));
+            holder.txtcomment.setText(countText(s.getComment()));
             holder.title.setText(s.getStory_title());
             // In MasterStoriesActivity the description comes from "story_description" of the first
             // object in the images JSON array. For example, [{"story_description":"<b>Fort</b>"}]
@@ -158,6 +160,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Display text for the vote and comment counters. A missing count, whether a null reference,
+     * blank, or the text "null" in any letter case, reads "0"; any other value is shown trimmed.
+     */
+    private String countText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
